The cell number of a boxed product card cell is only half reachable by field name. An int can be written as "CellNumber", but reading that name as text returns the metadata entry, which that write never touches. Writing the number as text goes to metadata and never reaches the number that is parcelled and read by callers. There is also no way to read a field back as an int. The number should read and write the same value whether it is handled as text or as an int. Text that is not a whole number must not corrupt it.

Right now the class keeps six cell values in typed fields: five strings and `cellNumber`. The string accessors treat the five string names as special and send them straight to their fields. `setIntValue` does the same for "CellNumber". Every other name, including "AllowedProducts", goes through `setFieldValue` into a metadata entry. `getStringValue` starts from the metadata text and swaps in the typed field for the five string names only. Its own comment says that "CellNumber" is not among them and comes from metadata.

That leaves the number split across two stores. `setIntValue(7, "CellNumber")` sets `cellNumber` to 7 and leaves the metadata entry alone. A later `getStringValue("CellNumber")` then returns whatever that entry holds, not "7". In the other direction, `setStringValue("CellNumber", "12")` is not one of the five names, so it falls through to `setFieldValue`. When a metadata entry exists, the text "12" lands in `f.value`, while `cellNumber` stays 7. `writeToParcel` writes `cellNumber`, and callers read `item.cellNumber` directly when they copy cells, so the 12 is effectively lost. `setFieldValue(obj, "CellNumber")` behaves the same way. It is probably the path a generic loader would use for this name. The class also has `setIntValue` with no matching getter, so a caller that wants the number by name has to reach into the public field.

The feature I want is simple: "CellNumber" behaves like the five string names, with the typed field as the single source of truth. Alongside it comes an int reader that mirrors `setIntValue`. The string reader returns the number in decimal. The string writer parses the text into `cellNumber`. `setFieldValue` keeps `cellNumber` in step when it is handed that name. A new `getIntValue(String)` returns `cellNumber` for "CellNumber" and reads any other name's metadata value as a whole number.

I considered a different approach that the code also suggests. `setIntValue` could write the number into the metadata entry too, and `getStringValue` would keep reading metadata. That would keep two copies alive. Any direct assignment to the public `cellNumber` field, which callers already do for other fields, would make them drift again. `writeToParcel` only knows the typed field, so routing everything to the typed field is the option that agrees with what actually gets serialised. It is also what the class header already promises for the other five names.

The parsing rule needs a decision. `cellNumber` is a primitive int, so there is no null to fall back on. One shared helper converts a value to a whole number. A `Number` gives its `intValue()`. Anything else is turned into text, trimmed and parsed in decimal with `Integer.parseInt`. Null, blank or unparsable text gives a caller-supplied fallback. For writes the fallback is the current `cellNumber`, so `setStringValue("CellNumber", "abc")` or `"  "` leaves the number as it was. It neither throws nor resets it to zero. Throwing would be stricter, but a parser feeding document text through this setter should not abort a whole document over one bad cell number, and silently zeroing would hide the bad value just as well while also destroying a good one. For reads of other fields the fallback is 0, which matches the "nothing there" default that `getStringValue` expresses with "".

I keep the helper private and name it for what it does, not after the cell number. `getIntValue` uses it for arbitrary metadata fields too. Handling `Number` first matters because `setIntValue` for any name other than "CellNumber" already passes a boxed Integer into `setFieldValue`, and `setFieldValue` stores the raw `obj` in `f.value`. So `getIntValue` on such a field gets the exact int back without a round trip through text.

In `setFieldValue`, the new branch sits next to the existing "AllowedProducts" one. That means it only runs when the base class declined the name and a metadata entry exists. With the metadata-free `BoxedProductCardCell(int)` constructor, `setFieldValue(obj, "CellNumber")` still returns false early and leaves `cellNumber` untouched, exactly as it does today for "AllowedProducts". I keep that, because `setFieldValue`'s return value means "this override stored it". The documented way to set the number on such a cell is `setIntValue`, or now `setStringValue`, and neither depends on metadata. The raw `obj` still replaces `f.value`, so nothing that inspects the metadata entry loses information.

There is no recursion to worry about. `setIntValue("CellNumber")` assigns the field directly and never reaches `setFieldValue`. `setStringValue("CellNumber")` no longer reaches it either. The constructor order stays as it is: it still calls `setIntValue(0, "CellNumber")` after `loadMetadata`, so a fresh cell reports "0" from `getStringValue("CellNumber")` and 0 from `getIntValue`.

Some things a caller would notice. `getStringValue("CellNumber")` now returns `String.valueOf(cellNumber)` instead of the metadata text, and it never returns null or "" for this name. `setStringValue("CellNumber", ...)` now changes `cellNumber` and no longer writes the metadata entry. The existing copy code still reads `item.cellNumber` and calls `setIntValue`, so it keeps getting the same value. The string-field copies are untouched. The parcel layout and `CREATOR` are not involved, and nothing about the stored order changes.

The comments need to follow. The class header should say that both readers route the named fields, including the number, to typed fields, and state the "not a whole number leaves it as it was" rule. The `getStringValue` comment currently says "CellNumber" comes from metadata, which becomes false. The `setFieldValue` comment should mention that "CellNumber" keeps the typed field in step. The `setStringValue` comment should say that the number given as text is parsed.

Some worked values. On a cell from the default constructor, `setIntValue(7, "CellNumber")` followed by `getStringValue("CellNumber")` returns the untouched metadata text today, and "7" afterwards. `setStringValue("CellNumber", " 12 ")` today leaves `cellNumber` at 7 and puts " 12 " in metadata. Afterwards `cellNumber` becomes 12 and `getIntValue("CellNumber")` returns 12. A following `setStringValue("CellNumber", "x12")` leaves it at 12. `setFieldValue(Integer.valueOf(3), "CellNumber")` on a cell with that metadata entry now sets `cellNumber` to 3 and still returns true.

A test should pin down several things. Int-written numbers must read back as text, and text-written numbers must read back as ints. Trimming and negative numbers must parse. Blank, null and garbage text must leave the previous number. `setFieldValue` must keep the typed field in step when the metadata entry exists and return false without touching it on the metadata-free cell. `getIntValue` must return 0 for a missing entry and the stored Integer for a field written through `setIntValue`. The test should also parcel a cell after `setStringValue("CellNumber", "12")` and confirm that 12 is what `writeToParcel` writes.

@@ -2,8 +2,9 @@
  * Holds one cell of a boxed product card: its ids, name, number, product and allowed products.
  * setStringValue and setIntValue keep the five string fields and the cell number in typed fields
  * only, while other names, including AllowedProducts, go to metadata entries loaded for
- * "BoxedProductCardCell". getStringValue routes the same five names to the typed fields, so reads
- * match writes.
+ * "BoxedProductCardCell". getStringValue and getIntValue route the same names to the typed
+ * fields, so reads match writes. The cell number can be read and written either as text or as an
+ * int; text that is blank or not a whole number leaves the number as it was.
  */
 package com.valritix.mbcphone.structures;
 
@@ -26,8 +27,8 @@
 
     /**
      * Starts from the metadata value as text, "" when there is none, but the five named fields
-     * return their typed field instead, which can be null; "CellNumber" is not among them and
-     * comes from metadata.
+     * return their typed field instead, which can be null, and "CellNumber" returns the typed
+     * cell number in decimal.
      */
     public final String getStringValue(String fieldName) {
         BaseMetaField f = getMetaField(fieldName);
@@ -45,13 +46,16 @@
             val = this.productInnerId;
         } else if ("ProductName".equalsIgnoreCase(fieldName)) {
             val = this.productName;
+        } else if ("CellNumber".equalsIgnoreCase(fieldName)) {
+            val = String.valueOf(this.cellNumber);
         }
         return val;
     }
 
     /**
-     * The named fields are set without touching metadata; any other name goes through
-     * setFieldValue.
+     * The named fields are set without touching metadata; "CellNumber" given as text is parsed
+     * into the cell number, and text that is blank or not a whole number leaves it unchanged. Any
+     * other name goes through setFieldValue.
      */
     public final void setStringValue(String fieldName, String value) {
         if ("CellId".equalsIgnoreCase(fieldName)) {
@@ -64,6 +68,8 @@
             this.productInnerId = value;
         } else if ("ProductName".equalsIgnoreCase(fieldName)) {
             this.productName = value;
+        } else if ("CellNumber".equalsIgnoreCase(fieldName)) {
+            this.cellNumber = toWholeNumber(value, this.cellNumber);
         } else {
             setFieldValue(value, fieldName);
         }
@@ -77,11 +83,27 @@
         }
     }
 
+    /**
+     * "CellNumber" returns the typed cell number; any other name reads its metadata value as a
+     * whole number, 0 when there is no entry or the value is not a whole number.
+     */
+    public final int getIntValue(String fieldName) {
+        if ("CellNumber".equalsIgnoreCase(fieldName)) {
+            return this.cellNumber;
+        }
+        BaseMetaField f = getMetaField(fieldName);
+        if (f == null) {
+            return 0;
+        }
+        return toWholeNumber(f.value, 0);
+    }
+
     @Override
     public final boolean setFieldValue(Object obj, String name) {
         // Returns true only when this override stores the value; names the base class handles (ID,
         // Version, both timestamps) give false. Otherwise the raw obj replaces whatever converted
-        // value the base stored in f.value.
+        // value the base stored in f.value, and "CellNumber" also updates the typed cell number
+        // when obj reads as a whole number.
         if (!super.setFieldValue(obj, name)) {
             BaseMetaField f = getMetaField(name);
             if (f == null) {
@@ -89,6 +111,8 @@
             }
             if ("AllowedProducts".equalsIgnoreCase(name)) {
                 this.allowedProducts = (ArrayList)obj;
+            } else if ("CellNumber".equalsIgnoreCase(name)) {
+                this.cellNumber = toWholeNumber(obj, this.cellNumber);
             }
             f.value = obj;
             return true;
@@ -140,5 +164,25 @@
         super(in);
     }
 
+    // Reads obj as a whole number: a Number gives its int value, other values are taken as text,
+    // trimmed and parsed in decimal; null, blank or unparsable text gives fallback.
+    private static int toWholeNumber(Object obj, int fallback) {
+        if (obj instanceof Number) {
+            return ((Number)obj).intValue();
+        }
+        if (obj == null) {
+            return fallback;
+        }
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<BoxedProductCardCell> CREATOR = new StructureParcelCreator(24);
 }
